When one of the periodic play-time reports fails with a network error, nothing sends another report for the rest of the session. The ten-minute timer has already finished, and the error handler for later reports only logs. One dropped connection therefore ends play-time tracking without any sign. A failed later report should be sent again after a short wait, a limited number of times. If every attempt fails, the regular ten-minute cycle should carry on. Pausing, resuming and stopping play-time tracking must also cover a pending resend. A failed first report should still go to the login callback as it does now.

The manager sends a first report with duration 0 when tracking starts. Every later report comes from `onFinish` of the ten-minute `mCDTimer`, which calls `addictionReport(reportMinutes)`. The timer is only started or restarted inside `onFailure` for codes 2007, 2009 and 2011, so the cycle keeps going only while the server answers with one of those codes. The `onError` callback covers the case where the request never gets a usable answer. There, a first report (duration 0) is passed to the login callback, and for any later report the code only logs "OnError". The comment above that branch says so plainly: the timer is not restarted and reporting stops there.

So the weakness is concrete. Suppose a player is ten minutes in, `mCDTimer` fires, and the device loses the network for a moment. `addictionReport(10)` ends in `onError` with duration 10, which logs and returns. `mCDTimer` is finished but still non-null, nothing is pending, and no report goes out again until something calls `startCountDownTimer` anew. The server then stops hearing about a player it may be limiting, and the 2008 and 2010 dialogs that end the game can no longer arrive.

The fix I want is local to the error path. When a later report fails in `onError`, I schedule a resend of the same duration after a short wait. The wait is 30 seconds (`REPORT_RETRY_DELAY = 30 * 1000`), with ticks every 10 seconds that only log. I cap this at `MAX_REPORT_RETRIES = 3` resends in a row. A reply that reaches `onSuccess` or `onFailure` resets the count, because the network is clearly working again and the existing branching takes over from there. When the cap is reached I stop resending, reset the count and restart the regular `mCDTimer` with `reset()` and `start()`, the same pair the 2007/2009/2011 branch already uses. The next regular report then goes out ten minutes later. A longer outage does not end reporting; it just drops back to the normal rhythm.

I considered simply restarting the ten-minute timer straight from `onError`. That is the smallest step the code suggests, but it throws away the failed report and leaves the server up to twenty minutes behind after one short hiccup. A quick resend catches the common case of a transient failure. Falling back to the regular timer keeps the retry loop from hammering the server during a real outage.

For the resend I use a second `CountDownTimerSupport`, kept in a new field `mRetryTimer`, rather than reusing `mCDTimer`. Reusing the main timer would mean resetting it to a different length. That would either need a constructor call that throws away its real-name flag, or tricks with its existing length. The class itself is `mCDTimer`'s listener, so a retry timer with the same listener could not be told apart in `onFinish`. An anonymous `OnCountDownTimerListener` on the retry timer keeps the two paths separate. Its `onFinish` clears `mRetryTimer` and calls `addictionReport(duration)`. `OnCountDownTimerListener` sits in the same package, so no import is needed.

The resend sends the same duration that failed, not the duration plus the wait. The duration value is part of what the server receives. Sending 10 again keeps its meaning exactly as today: the ten-minute block that was not recorded. The cost is that the up to 90 seconds spent waiting between resends is not counted. I accept that rather than send values the server has never seen from this code.

The first report stays as it is. A failure with duration 0 still goes to `GoatIDispatcherManager.getInstance().onError` with the login basic callback, and no resend is scheduled. The game learns about the failed login through that callback and decides what to do. Sending it again behind the game's back could produce a late second login success through `enterGame`.

`stop()` now has to cancel a pending resend and reset the count. A later caller probably stops tracking on logout or exit, and a resend firing after that would send a report for a player who is gone. `startCountDownTimer` already calls `stop()` first, so a new session also drops any resend left over from the previous one. I update its comment to say so. `pause()` and `resume()` forward to `mRetryTimer` as well as `mCDTimer`, so a paused game does not resend in the background and then carry on afterwards.

There is one more stale case. A report can be in flight when `stop()` runs, and its `onError` then arrives after `mCDTimer` has been set to null. `scheduleReportRetry` returns at once when `mCDTimer` is null. That is safe because later reports only ever come from `mCDTimer` or from a resend made while it exists, so a null timer means the session that sent the report is over. The same guard means the give-up branch always has a timer to restart.

Two examples with values. First, under the present code: a report with duration 10 ends in `onError`, the log shows "OnError", and no further report or timer follows. Second, under the new code: the same failure schedules resend 1, which sends duration 10 after 30 seconds. If that attempt also fails, resend 2 follows, then resend 3. If resend 3 fails too, the count stands at 3, the cap is reached, "RetryGiveUp" is logged, the count goes back to 0, and `mCDTimer` restarts for ten minutes. If instead resend 1 comes back with code 2009, `mRetryCount` becomes 0, `enterGame` does nothing for duration 10, and the existing branch resets and restarts `mCDTimer` as it does today.

A reply that reaches `onSuccess` for a later report still does not restart the timer, and neither do codes outside the listed ones. I leave both as they are. In those cases the server has answered, so this is a decision about server replies, not a lost report, and it is outside this task.

Several comments become false and need mending. The file header says the cycle repeats only while replies keep the three codes, and that the instance holds one timer. The `onError` comment says reporting stops there. The `startCountDownTimer` comment only mentions the existing timer. The new fields and the retry method get short comments in the same style.

Callers keep working as they are. `startCountDownTimer`, `stop`, `pause` and `resume` keep their signatures. The only change a caller notices is that `stop`, `pause` and `resume` also act on a pending resend. With no failures, nothing new is created: `mRetryTimer` stays null, and the extra calls in `pause`, `resume` and `stop` do nothing.

A test should pin down that an `onError` for a later report leads to a second report with the same duration after the wait. It should check that an `onError` for duration 0 still reaches the login callback and never schedules a resend. It should check that after three failed resends the main timer restarts and the count is back to zero. It should check that a reply in between resets the count. Finally, `stop()` while a resend is pending, or an `onError` arriving after `stop()`, must lead to no further report.

@@ -3,9 +3,10 @@
  * the next step of the game flow. startCountDownTimer sends a first report with duration 0. A
  * success, or a failure code of 2007, 2009 or 2011, passes the login result to the game, and those
  * three codes also start a ten-minute timer whose onFinish sends the next report with duration 10,
- * so the cycle repeats while replies keep those codes. Codes 2008 and 2010 show a blocking dialog
- * that ends the game, and 2006 opens a notice page. The single instance holds the activity and
- * timer shared by these steps.
+ * so the cycle repeats while replies keep those codes. A later report that fails with a network
+ * error is sent again after a short wait, a few times at most, after which the ten-minute cycle
+ * resumes. Codes 2008 and 2010 show a blocking dialog that ends the game, and 2006 opens a notice
+ * page. The single instance holds the activity and timers shared by these steps.
  */
 package com.nortevan.sdk.utils.countdowntimer;
 
@@ -41,6 +42,18 @@
      * reports 10.
      */
     private final int reportMinutes = 10;
+
+    /**
+     * A later report that ends in onError is sent again after REPORT_RETRY_DELAY ms, at most
+     * MAX_REPORT_RETRIES times in a row; the retry timer ticks every REPORT_RETRY_TICK ms.
+     */
+    private static final long REPORT_RETRY_DELAY = 30 * 1000;
+    private static final long REPORT_RETRY_TICK = 10 * 1000;
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    // Pending resend of a failed report, and how many resends the current run of failures has used.
+    private CountDownTimerSupport mRetryTimer;
+    private int mRetryCount;
     private CountDownTimerManager() {
     }
 
@@ -65,7 +78,7 @@
         // it.
         mActivity = GoatApi.mActivity;
         // Any existing timer is stopped and dropped first, so the next 2007, 2009 or 2011 reply
-        // builds a new timer instead of reusing the old one.
+        // builds a new timer instead of reusing the old one; a pending resend is cancelled too.
         stop();
         setShowRN(false);
 
@@ -95,12 +108,18 @@
         if (mCDTimer != null) {
             mCDTimer.pause();
         }
+        if (mRetryTimer != null) {
+            mRetryTimer.pause();
+        }
     }
 
     // 继续计时
     public void resume() {
         if (mCDTimer != null) {
             mCDTimer.resume();
+        }
+        if (mRetryTimer != null) {
+            mRetryTimer.resume();
         }
     }
 
@@ -110,6 +129,9 @@
             mCDTimer.stop();
             mCDTimer = null;
         }
+        // A resend left pending would report for a session that has ended.
+        cancelReportRetry();
+        mRetryCount = 0;
     }
 
     /**
@@ -131,12 +153,16 @@
             @Override
             public void onSuccess(String message, JsonObject data) {
                 Log.d(TAG, "OnSuccess");
+                // The server answered, so the run of failed resends is over.
+                mRetryCount = 0;
 
                 enterGame(duration, message);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // The server answered, so the run of failed resends is over.
+                mRetryCount = 0;
                 Intent intent = new Intent(mActivity, GoatActivity.class);
 
                 // Codes not listed here are only logged.
@@ -199,11 +225,13 @@
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "OnError");
-                // Failures of later reports only log and the timer is not restarted, so reporting
-                // stops there.
+                // A failed first report goes to the login callback and is not resent; a failed
+                // later report is resent after a short wait so reporting does not end there.
                 if (duration == 0) {
                     // the first report failed: the game hears of it through its login callback
                     GoatIDispatcherManager.getInstance().onError(CallbackManager.getInstance().getApiLoginBasicCallback(), e);
+                } else {
+                    scheduleReportRetry(duration);
                 }
             }
         });
@@ -224,6 +252,60 @@
     @Override
     public void onCancel() {
         Log.d(TAG, "OnCancel");
+    }
+
+    /**
+     * Resends a failed later report of duration minutes after REPORT_RETRY_DELAY ms. Once
+     * MAX_REPORT_RETRIES resends in a row have failed, no further resend is made and the regular
+     * ten-minute timer is restarted instead, so the next report still goes out. Nothing is
+     * scheduled when there is no regular timer, as the session has then been stopped.
+     */
+    private void scheduleReportRetry(final int duration) {
+        cancelReportRetry();
+
+        if (mCDTimer == null) {
+            return;
+        }
+
+        if (mRetryCount >= MAX_REPORT_RETRIES) {
+            Log.d(TAG, "RetryGiveUp");
+            mRetryCount = 0;
+            mCDTimer.reset();
+            mCDTimer.start();
+            return;
+        }
+
+        mRetryCount++;
+        Log.d(TAG, "RetryReport : " + mRetryCount);
+
+        mRetryTimer = new CountDownTimerSupport(REPORT_RETRY_DELAY, REPORT_RETRY_TICK);
+        mRetryTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "RetryTick : " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryTimer = null;
+                // the same duration is sent again, as the failed report was never recorded
+                addictionReport(duration);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "RetryCancel");
+            }
+        });
+        mRetryTimer.start();
+    }
+
+    // 取消重发
+    private void cancelReportRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.stop();
+            mRetryTimer = null;
+        }
     }
 
     // 进入游戏
